The language list gives every row the same look, so a user who opens it cannot tell which language is in use. Let a screen tell the list which language is current, and have that row stand out clearly, both on screen and to accessibility services. The current language should be recognised by its type, and naming none, or one that is not listed, should leave no row marked. Tapping a row should move the mark to it, without redrawing the rest of the list. Screens that never name a current language must keep working, and the tap callback must report the same language and position as today.

The adapter holds a context, a list of languages and a listener, and nothing else. Binding a row passes `languages.get(position)` to the holder, and the only thing known about the row at that point is the language itself. Nothing records a choice, so there is nothing a row could use to look different from its neighbours. A tap is handed to the listener and then forgotten by the adapter.

For a language picker that is a real gap. The first question the list should answer is which language is active now, and today the user has to infer it from the text of the rest of the screen. Somebody who landed in a language they cannot read is the person most in need of that hint, and the one least able to work it out from the surroundings.

The adapter needs one extra piece of state, and I keep it as a position, starting at `RecyclerView.NO_POSITION`. The class already binds by position and reports a position on tap, so comparing `position == selectedPosition` during binding fits what is there. The alternative is a selected flag on `Language` itself, but that puts a display concern into an entity other code probably shares, and it would require clearing the flag on every other item whenever the choice changes.

Callers think in languages rather than rows, though, so the public entry point takes a `Language` and finds its row. I match on `getLanguageType()` and not on object identity, because the screen's idea of the current language may well come from saved settings and be a different instance from the one in the list. Matching on the displayed name would be weaker, since a name is text meant for people. If two entries ever shared a type, the first would be marked, which seems acceptable for a list of languages.

Passing null, or a language whose type is not in the list, gives `NO_POSITION`, and the mark is cleared. I prefer that to keeping the old mark, because a mark on the wrong row is worse than none. It also gives the screen a simple way to say that nothing has been chosen yet.

For the look, I rely on two things. `itemView.setSelected` sets the standard view state, which accessibility services can announce and which any state-aware background or text colour in the row layout would pick up. I cannot assume the layout reacts to that state, so the name is also drawn in bold, which needs no new drawable or colour. The holder remembers the typeface the name view had when it was created and always derives the style from that one. Deriving from the current typeface would risk a recycled row staying bold after the mark has moved on. Bold text can be slightly wider, so a tight popup width is worth a look on a device.

Recycling is also why both states must be written on every bind. Setting only the selected case would let a reused view carry the mark to some unrelated language. `bindSelected` therefore takes a boolean and applies normal or bold unconditionally, and the full bind calls it straight after `bind`.

When the choice moves, only two rows change: the one losing the mark and the one gaining it. `notifyDataSetChanged` would be shorter, but it rebinds everything and invalidates holders in the middle of a tap. I notify the two positions with a payload, and the payload form of `onBindViewHolder` then touches only the mark. With a payload the default item animator can reuse the same holder, so the tapped row should not cross-fade with a second copy of itself. An empty payload list means an ordinary bind and goes to `super`, which leads to the two-argument method.

Take a list of Vietnamese, English and Thai, with English in use. Under the present lines the three rows bind alike, and tapping Thai calls the listener with the Thai entry and 2. With the new lines, naming English sets the position to 1, so row 1 binds bold and selected while rows 0 and 2 bind plain. Tapping Thai then changes the position to 2, refreshes rows 1 and 2 only, and calls the listener with the same Thai entry and the same 2. Tapping Thai again refreshes nothing, because the position is unchanged, but the listener still hears about it as it does today.

In the click handler I read the adapter position once and look up the language before anything moves, so both values belong to the same row. The mark moves before the listener runs. If the order were reversed, a listener that declines the choice and restores the previous language would have its correction overwritten as soon as it returned. With the mark moving first, whatever the listener sets is what stays.

The login screen builds the adapter with a context and a list and installs a lambda taking the language and the position. Neither the constructor nor the listener signature changes, so that code compiles and receives the same arguments. Until it names the current language, no row is marked when its popup opens; the mark only appears on a tapped row. Having it pass the active language is a natural follow-up, and whether its popup stays open long enough after a tap for the moved mark to be seen still has to be checked there.

A test should pin down that naming a language through a separate instance of the same type marks the right row, and that null or an unlisted type clears it. It should also check that a tap moves the mark and passes the listener the tapped language with its position, and that a holder bound first to the marked row and then to another one ends up plain. An adapter observer can confirm that moving from row 1 to row 2 announces just those two positions, and that choosing the same row twice announces nothing the second time.

@@ -2,10 +2,13 @@
  * Lists languages with a name and a flag, and reports which one the user taps. The list is given
  * at construction and bound by position. Each holder's click handler looks up the language at its
  * current adapter position and passes it, with that position, to the LanguageSelectListener.
+ * At most one row is marked as the selected language. The mark is set with setSelectedLanguage
+ * and moves to a row when it is tapped.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,13 @@
     private Context context;
     private List<Language> languages;
 
+    // Sent with item changes that only move the mark, so the rest of the row is not bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LanguageSelectListener listener;
+
+    // Position of the marked row, or NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LanguageAdapter(Context context, List<Language> languages) {
         this.context = context;
@@ -41,12 +50,52 @@
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
         holder.bind(languages.get(position));
+        holder.bindSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_SELECTION is the only payload this adapter sends.
+            holder.bindSelected(position == selectedPosition);
+        }
     }
 
     @NonNull
     @Override
     public LanguageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new LanguageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_language_popup, parent, false));
+    }
+
+    /**
+     * Marks the row whose language type matches the given language. Null, or a language that is
+     * not in the list, clears the mark. The listener is not called.
+     */
+    public void setSelectedLanguage(Language language) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; language != null && i < getItemCount(); i++) {
+            if (languages.get(i).getLanguageType() == language.getLanguageType()) {
+                position = i;
+                break;
+            }
+        }
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnLanguageSelectedListener(LanguageSelectListener listener) {
@@ -57,11 +106,14 @@
 
         private AppCompatImageView flagView;
         private TextView nameView;
+        // The typeface from the layout, from which both the normal and the bold style are made.
+        private Typeface nameTypeface;
 
         public LanguageViewHolder(View itemView) {
             super(itemView);
             this.flagView = itemView.findViewById(R.id.ivFlag);
             nameView = itemView.findViewById(R.id.tvLanguage);
+            nameTypeface = nameView.getTypeface();
             // The listener must be set before any row is tapped, as it is called here without a
             // null check.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,9 +121,20 @@
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's position at tap time, so the reported
                     // language follows the row even after rebinding.
-                    listener.onLanguageSelected(languages.get(getAdapterPosition()), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    Language language = languages.get(position);
+                    // The mark moves first, so a listener that calls setSelectedLanguage has the
+                    // last word.
+                    selectPosition(position);
+                    listener.onLanguageSelected(language, position);
                 }
             });
+        }
+
+        public void bindSelected(boolean selected) {
+            // Both states are always written, as a recycled view may still show the other one.
+            itemView.setSelected(selected);
+            nameView.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public void bind(Language language) {
